The PIN success screen is reused for first-time setup, PIN change and PIN removal, but it only adapts its title. The subtitle is bound and never touched, so after a removal the screen still shows the setup layout's subtitle, which probably speaks of a PIN that no longer exists. The operation is also passed as a bare 0, 1 or 2, and any other number is silently shown as a setup. The screen should fit the removal case by hiding that subtitle, and it should reject unknown operation values when it is created. Callers also need named values to pass instead of bare numbers.

Today the fragment receives an int under the "operation_type" key in newInstance and reads it back twice in onCreateView. A value of 1 sets the title to the change string, 2 sets it to the remove string, and anything else leaves the layout's own title in place. The `subtitle` TextView is bound with @BindView next to `title`, but nothing in the class ever uses it. Whatever the layout puts there is therefore shown unchanged for all three flows.

That matters most for the removal flow. SettingsPinFragment creates the screen with 2 after a PIN is removed. The title then says the PIN was removed, while the subtitle keeps the setup layout's text. That text is probably written for a user who now has a PIN, so it would contradict the title. The change flow (SettingsActivity passes 1) still ends with a working PIN, so the setup subtitle most likely still fits there. I leave it alone in that case rather than guess at copy that the string resources do not yet provide.

The second weakness is the contract itself. The meaning of 0, 1 and 2 lives only in a comment inside onCreateView. Any other number, for example a 3 from a typo or a future flow, falls through both ifs and quietly gives the generic setup screen. Nothing signals the mistake. For a screen that confirms a security-relevant action, showing the wrong confirmation silently is worse than failing loudly at the point of creation.

I considered keeping the ifs and only adding a subtitle line to the remove branch. That would fix the visible problem but keep the magic numbers and the silent fallback. I also considered an enum passed through the Bundle, but that would change what the three callers pass today and what goes into the saved arguments. Public int constants with the same values 0, 1 and 2 keep every existing `newInstance(0)`, `newInstance(1)` and `newInstance(2)` call compiling and behaving the same. They still give new code names to pass. The Bundle key stays exactly "operation_type", now held in a private constant, so arguments restored from saved state are read as before.

Validation belongs in newInstance, because that is where a caller's bad value can be blamed on the caller. newInstance now throws IllegalArgumentException with the offending number in its message when the value is not one of the three constants. A small static check backs this so the rule is stated once. Because every fragment built through newInstance carries a known value, the switch in the new bind method can treat OPERATION_SETUP and the default the same way. Both leave the layout's title and subtitle untouched, which is exactly today's behaviour for 0.

onCreateView now reads the argument once and hands it to a private method that applies the operation to the bound views. The change case sets the change title, as before. The remove case sets the remove title and makes the subtitle GONE rather than INVISIBLE, so the layout does not keep an empty gap where the text was. The binding and unbinding through ButterKnife are unchanged, and the method runs after ButterKnife.bind, so both views are non-null when it runs.

Two examples show the difference. With newInstance(2), the title currently reads the remove string and the subtitle still shows the layout's text. Afterwards the title is the same and the subtitle is hidden. With newInstance(5), the fragment is currently created and shows the setup title and subtitle. Afterwards, newInstance throws IllegalArgumentException("Unknown operation type: 5") and no fragment is made. newInstance(0) and newInstance(1) give the same screens as today.

Beyond the class body, the file's header comment and the newInstance Javadoc describe the contract, so both need to mention the hidden subtitle on removal and the rejection of unknown values. The Javadoc also refers to the setup constant instead of a bare 0. No caller needs changing, though the two settings callers could later switch to the named constants. The generated view binding already binds `subtitle`, so no layout or binding change is required.

A test should pin down three things. Creating the fragment with the remove value should leave the title showing the remove string and the subtitle with visibility GONE. Creating it with the setup and change values should leave the subtitle visible. newInstance with a value outside 0 to 2, and with a negative value, should throw IllegalArgumentException. A further check that the argument Bundle still uses the "operation_type" key would guard restored instances.

@@ -1,6 +1,7 @@
 /*
  * Last screen of the PIN setup flow: it shows a success title chosen by the operation_type
- * argument. When done is tapped it calls the host's Listener.onDone, which
+ * argument and hides the subtitle after a PIN removal. Only the three known operation types are
+ * accepted. When done is tapped it calls the host's Listener.onDone, which
  * SetupLocalAuthenticationActivity handles with finishWithResult. Views are bound in onCreateView
  * and released in onDestroyView.
  */
@@ -24,18 +25,33 @@
 
 public class SetupPinSuccessFragment extends BaseSupportFragment {
 
+  /** The PIN was set up for the first time; the layout's own title and subtitle are shown. */
+  public static final int OPERATION_SETUP = 0;
+  /** The PIN was changed from the settings screen. */
+  public static final int OPERATION_CHANGE = 1;
+  /** The PIN was removed from the settings screen; the subtitle is hidden. */
+  public static final int OPERATION_REMOVE = 2;
+
+  private static final String ARG_OPERATION_TYPE = "operation_type";
+
   @BindView(R.id.fragment_pin_setup_success_title) protected TextView title;
   @BindView(R.id.fragment_pin_setup_success_subtitle) protected TextView subtitle;
   private Unbinder unbinder;
   private Listener listener;
 
   /**
-   * SetupLocalAuthenticationActivity creates this fragment with 0, so in that flow the layout's
-   * own title stays.
+   * Creates the success screen for one of {@link #OPERATION_SETUP}, {@link #OPERATION_CHANGE} or
+   * {@link #OPERATION_REMOVE}. SetupLocalAuthenticationActivity passes {@link #OPERATION_SETUP},
+   * so in that flow the layout's own title and subtitle stay.
+   *
+   * @throws IllegalArgumentException if the operation is not one of the three above
    */
   public static SetupPinSuccessFragment newInstance(int configuration) {
+    if (!isKnownOperation(configuration)) {
+      throw new IllegalArgumentException("Unknown operation type: " + configuration);
+    }
     Bundle args = new Bundle();
-    args.putInt("operation_type", configuration);
+    args.putInt(ARG_OPERATION_TYPE, configuration);
     SetupPinSuccessFragment fragment = new SetupPinSuccessFragment();
     fragment.setArguments(args);
     return fragment;
@@ -44,14 +60,29 @@
   @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_pin_setup_success, container, false);
     unbinder = ButterKnife.bind(this, view);
-    // 1: PIN changed, 2: PIN removed; any other value keeps the layout's title
-    if (getArguments().getInt("operation_type") == 1) {
-      title.setText(getString(R.string.fragment_pin_setup_success_title_change));
-    } else if (getArguments().getInt("operation_type") == 2) {
-      title.setText(getString(R.string.fragment_pin_setup_success_title_remove));
-    }
+    bindOperation(getArguments().getInt(ARG_OPERATION_TYPE));
 
     return view;
+  }
+
+  private void bindOperation(int operation) {
+    switch (operation) {
+      case OPERATION_CHANGE:
+        title.setText(getString(R.string.fragment_pin_setup_success_title_change));
+        break;
+      case OPERATION_REMOVE:
+        title.setText(getString(R.string.fragment_pin_setup_success_title_remove));
+        subtitle.setVisibility(View.GONE);
+        break;
+      case OPERATION_SETUP:
+      default:
+        // the layout's own title and subtitle stay
+        break;
+    }
+  }
+
+  private static boolean isKnownOperation(int operation) {
+    return operation == OPERATION_SETUP || operation == OPERATION_CHANGE || operation == OPERATION_REMOVE;
   }
 
   @Override public final void onDestroyView() {
